The row rendering for rejected events decides the flag icon twice: the comment is read and compared with "yes" in two identical if/else blocks a few lines apart. The icon choice should be made once so the two copies cannot drift apart, while every row looks the same as today.

In getView the adapter reads ev.getComment() into bt and sets holder.del's background to event_on when it equals "yes" ignoring case, or to rem_off otherwise. A few lines later it reads the same comment into bt1 and repeats the identical if/else before hiding holder.del with setVisibility(View.GONE). The second block overwrites the first with the same value, so the first block does nothing. It is only noise, and a maintainer who changes one copy and not the other would get a confusing result.

I keep the copy that sits directly above the setVisibility call, because the existing comment there says "The flag icon chosen above is hidden in this list". That comment stays true when the choice is made in the lines right above it. I drop the earlier bt block completely. The remaining if/else with two branches only chooses which drawable id to pass, so I fold it into one setBackgroundResource call with a conditional expression. I keep ev.getComment().equalsIgnoreCase("yes") rather than the reversed "yes".equalsIgnoreCase(...). The reversed form would quietly change what happens with a null comment, and this is meant to be a pure simplification.

Examples: a comment of "YES" gives event_on under both the old and the new lines, and a comment of "no" gives rem_off under both. A null comment still throws a NullPointerException from equalsIgnoreCase. The throw now happens after the accept button's visibility and listener are set rather than before, but getView fails for that row either way. Nothing else reads bt or bt1. The order of the icon choice relative to the accept listener does not matter, because holder.del is hidden right afterwards in both versions.

A test should render rows with comments "yes", "Yes" and "no". It should check that holder.del ends up with the matching background and is GONE, and that the accept button is still VISIBLE with a listener that calls acceptevents.

@@ -119,13 +119,6 @@
 	    	
 			holder.rsvpcnt.setText("RSVP : "+ev.getAcceptcnt()+"/"+ev.getTotalcnt());
 			holder.rsvpcnt.setVisibility(View.VISIBLE);
-			String bt=ev.getComment();
-			if(bt.equalsIgnoreCase("yes")){
-				holder.del.setBackgroundResource(R.drawable.event_on);
-			}
-			else{
-				holder.del.setBackgroundResource(R.drawable.rem_off);
-			}
 			holder.accept.setVisibility(View.VISIBLE);
 			holder.accept.setOnClickListener(new View.OnClickListener() {
 
@@ -137,13 +130,8 @@
 			String userstatus = "";
 
 			 userstatus = ev.getLocation();
-			String bt1=ev.getComment();
-			if(bt1.equalsIgnoreCase("yes")){
-				holder.del.setBackgroundResource(R.drawable.event_on);
-			}
-			else{
-				holder.del.setBackgroundResource(R.drawable.rem_off);
-			}
+			holder.del.setBackgroundResource(ev.getComment().equalsIgnoreCase("yes")
+					? R.drawable.event_on : R.drawable.rem_off);
 			// The flag icon chosen above is hidden in this list.
 			holder.del.setVisibility(View.GONE);
 			// The listener sits on the whole row view; update receives that view and resolves its
